Once a UPI intent payment is built, nothing tells whether the merchant chose the app order and the intent theme or the builder filled in defaults. Anything receiving the payment, such as code that turns it into a UPI list or converts its theme, has to guess from the objects. The builder also stores the defaults it fills into its own fields, so building again from the same builder counts them as chosen. The built payment should report, for the app order and for the theme, whether each was supplied or defaulted, and the builder should keep only what the caller set.

Today `CFUPIIntentCheckoutPayment` holds three things: the session, a `CFUPIIntentCheckout` describing the UPI app order, and a `CFIntentTheme`. The builder insists on a session and quietly supplies the other two. A missing app order comes from `new CFUPIIntentCheckout.CFUPIIntentBuilder().build()`, and a missing theme comes from `new CFIntentTheme.CFIntentThemeBuilder().build()`. Once the constructor runs, that knowledge is gone. The payment keeps the objects but not where they came from.

That matters because the two kinds of object look different to downstream code. The header comment says the default app-order builder has no setter called, so its list is null. The native payment service probably passes `getCfUPI().getOrderedList()` straight into a UPI list, and the conversion helper hands `getIntentTheme()` on as a native checkout theme. Code that wants to treat "the merchant asked for no particular order" differently from "the merchant asked for this order" can only infer it from a null list. For the theme it cannot infer anything, because a default theme and a caller-built theme with the starting colors are indistinguishable.

A second weakness sits in `build()` itself. It writes the defaults back into the builder with `this.cfUPIIntentCheckout = ...` and `this.cfIntentTheme = ...`. After one build, the builder no longer remembers that the caller left those parts unset. If I only derived a "was defaulted" flag from the field being null, a second `build()` on the same builder would see a non-null field and report the default as supplied. So the flags and the way build handles defaults have to change together.

My plan is for the payment to carry two booleans, `defaultUPIAppOrder` and `defaultIntentTheme`, set through the private constructor. It exposes them through `isDefaultUPIAppOrder()` and `isDefaultIntentTheme()`. In `build()` the defaults go into locals, `upiIntentCheckout` and `intentTheme`, and the builder's fields are never overwritten. Each flag turns true exactly in the branch that creates the default. The constructor is private and only `build()` calls it, so widening its parameter list breaks no one.

I considered folding the information into `getDescription()`, for example a line saying the order is the default. The description already has a fixed shape: a heading, a rule, the session's description, the app order's description, and a closing rule. A test builds a payment with only a session and reads that description, so changing its text would alter what existing callers get. Plain boolean getters add information without touching that text.

I also considered comparing against a freshly built default, but nothing suggests either class defines equality. A comparison would also call a theme "default" when the caller deliberately built one with the starting colors. What the flags should answer is whether the caller set something, not whether the result happens to match a default. So a caller who passes `new CFUPIIntentCheckout.CFUPIIntentBuilder().build()` explicitly gets `isDefaultUPIAppOrder()` false, even though its list is also null. The same holds for a theme built with no setters and passed to `setCfIntentTheme`. I document that on both setters so nobody reads the flag as "the list is null".

For a builder given only a session, the present lines produce a payment whose `getCfUPI().getOrderedList()` is null and whose theme has the starting colors. The builder is left holding both defaults. With the new lines the payment is the same, `isDefaultUPIAppOrder()` and `isDefaultIntentTheme()` both return true, and the builder's app-order and theme fields stay null. For a builder given a session and an app order but no theme, the new payment reports false for the app order and true for the theme.

Building twice from one session-only builder shows the difference clearly. Today the second build reuses the very default instances the first build stored in the builder. Under the new lines, each build creates its own default objects and reports both flags as true both times. The objects are built by the same builders with nothing set, so they should be equivalent. Only their identity across payments changes, and nothing in the file depends on that.

Calling a setter after a build and then building again still works as before. The setter replaces the field, the next build uses it, and now that payment correctly reports the part as supplied. The session check is untouched: a missing session still throws `CFError.SESSION_OBJECT_MISSING.getException()` before any defaults are built. The default builders' `build()` calls stay inside `build()`, so any `CFInvalidArgumentException` they raise still propagates as it does now.

A few comments need mending. The file header says the builder fills missing parts, and it should now also say that the payment records which were filled and that the builder keeps only what the caller set. The comment above the theme default stays true as written. The javadoc on `setCfIntentTheme` gains a sentence about how a theme set there is reported.

Tests should pin down these cases. A session-only build reports both flags true. Setting either part flips only that flag to false, even when the part was built with no setters. Two builds from one builder both report the defaults. The description of a session-only payment stays exactly what it is today.

@@ -1,7 +1,9 @@
 /*
  * Bundles a session, a UPI app order and an intent theme into one payment for the UPI intent flow,
  * tagged with the INTENT SDK flavour. The builder requires a session and fills a missing app order
- * or theme from their default builders. The default app-order builder has no setter called, so its
+ * or theme from their default builders, and the payment records which of the two were filled that
+ * way. The defaults are kept out of the builder, so building it again still tells supplied parts
+ * from defaulted ones. The default app-order builder has no setter called, so its
  * list is null and describes as empty. getDescription joins the session's and the app order's
  * descriptions between fixed rules.
  */
@@ -20,13 +22,22 @@
 
     private final CFIntentTheme intentTheme;
 
+    // True when the builder was given no app order and the default one, whose list is null, is used.
+    private final boolean defaultUPIAppOrder;
+
+    // True when the builder was given no theme and the intent theme builder's starting colors are used.
+    private final boolean defaultIntentTheme;
+
     private CFUPIIntentCheckoutPayment(
             CFSession cfSession, CFUPIIntentCheckout cfupiIntentCheckout,
-            CFIntentTheme cfIntentTheme
+            CFIntentTheme cfIntentTheme, boolean defaultUPIAppOrder,
+            boolean defaultIntentTheme
     ) {
         super(cfSession);
         this.cfupiIntentCheckout = cfupiIntentCheckout;
         this.intentTheme = cfIntentTheme;
+        this.defaultUPIAppOrder = defaultUPIAppOrder;
+        this.defaultIntentTheme = defaultIntentTheme;
         // The theme is kept both in this field, with its intent-specific type, and in the base
         // class through setTheme.
         this.setTheme(intentTheme);
@@ -51,6 +62,26 @@
         return intentTheme;
     }
 
+    /**
+     * Tells whether the UPI app order was filled in by the builder because none was set.
+     *
+     * @return true when the default app order is used, whose ordered list is null; false when an
+     * app order was set on the builder, whatever its list holds.
+     */
+    public boolean isDefaultUPIAppOrder() {
+        return defaultUPIAppOrder;
+    }
+
+    /**
+     * Tells whether the intent theme was filled in by the builder because none was set.
+     *
+     * @return true when the intent theme builder's starting colors are used; false when a theme
+     * was set on the builder, even one built with those same colors.
+     */
+    public boolean isDefaultIntentTheme() {
+        return defaultIntentTheme;
+    }
+
     public static final class CFUPIIntentPaymentBuilder {
         private CFSession cfSession;
         private CFUPIIntentCheckout cfUPIIntentCheckout;
@@ -65,6 +96,10 @@
             return this;
         }
 
+        /**
+         * An app order set here is reported as supplied by isDefaultUPIAppOrder on the built
+         * payment, even one built without any setter.
+         */
         public CFUPIIntentPaymentBuilder setCfUPIIntentCheckout(@NonNull CFUPIIntentCheckout cfUPIIntentCheckout) {
             this.cfUPIIntentCheckout = cfUPIIntentCheckout;
             return this;
@@ -75,25 +110,35 @@
                 throw CFError.SESSION_OBJECT_MISSING.getException();
             }
 
-            if (cfUPIIntentCheckout == null) {
-                this.cfUPIIntentCheckout = new CFUPIIntentCheckout.CFUPIIntentBuilder().build();
+            // The defaults go into locals rather than the builder's fields, so a builder that is
+            // built again still treats the missing parts as missing.
+            CFUPIIntentCheckout upiIntentCheckout = this.cfUPIIntentCheckout;
+            boolean defaultUPIAppOrder = false;
+            if (upiIntentCheckout == null) {
+                upiIntentCheckout = new CFUPIIntentCheckout.CFUPIIntentBuilder().build();
+                defaultUPIAppOrder = true;
             }
 
-            if (cfIntentTheme == null) {
+            CFIntentTheme intentTheme = this.cfIntentTheme;
+            boolean defaultIntentTheme = false;
+            if (intentTheme == null) {
                 // A missing theme is built from the intent theme builder's starting colors, which
                 // go through the same validation as colors set by a caller.
-                this.cfIntentTheme = new CFIntentTheme.CFIntentThemeBuilder().build();
+                intentTheme = new CFIntentTheme.CFIntentThemeBuilder().build();
+                defaultIntentTheme = true;
             }
 
             return new CFUPIIntentCheckoutPayment(
-                    cfSession, cfUPIIntentCheckout,
-                    cfIntentTheme
+                    cfSession, upiIntentCheckout,
+                    intentTheme, defaultUPIAppOrder,
+                    defaultIntentTheme
             );
         }
 
         /**
          * This setter sits after build() in the source but, like the others, must be called before
-         * build() to take effect.
+         * build() to take effect. A theme set here is reported as supplied by isDefaultIntentTheme
+         * on the built payment, even one built with the starting colors.
          */
         public CFUPIIntentPaymentBuilder setCfIntentTheme(
                 @NonNull CFIntentTheme cfIntentTheme
